The export context keeps three keyed maps (product information, user-defined fields and exporters), and each can be null in its own way. The with* setters may store null, the add* methods each repeat a check that recreates the map, and the exporter checks carry their own null tests. The maps should never be null, so the defaulting lives in one place. The map accessors should sit with the methods that fill them. Visible effects: a fresh context returns an empty exporter map instead of null, and a null passed to withProductInformation or withUserDefineFields reads back as an empty map.

Today the class holds three maps keyed by strings: productInformation, userDefineFields and exporters. The first two get an empty HashMap as a field initializer. The third starts as null. The field comment admits the maps can go back to null, because withProductInformation and withUserDefineFields store whatever they are given, including null. So every method that writes to a map has to protect itself first.

That protection is written out three times. addDefaultField checks productInformation for null and makes a new HashMap. addUserDefineField does the same for userDefineFields. addExporter does the same for exporters. The readers of exporters then repeat the null handling in two more ways: isExistExporters goes through MapUtils.isNotEmpty, which treats null as empty, and isExistExporter uses a ternary that returns false for a null map. That is five places answering the same question, "is this map there yet?", in three different styles.

The cause is simple. Null is allowed as a state for these maps at all, and there is no reason for it. None of the fields gains anything from the difference between "no map" and "an empty map". Every add* method wipes that difference out at once, and both exporter checks treat null exactly like empty. The only place the difference still shows is the plain getters. getExporters returns null on a fresh context. getProductInformation and getUserDefineFields return null after a with* call that passed null. A caller such as the engine-page handler does context.getProductInformation().put(...) directly, so a null there would be a NullPointerException, not a useful signal.

So the plan is to make "never null" the rule for all three maps, and enforce it at the only two ways a map can get in from outside. exporters gets the same empty HashMap initializer the other two already have. The two with* setters send their argument through one small private static helper. The helper returns the given map unchanged, or a new empty HashMap when the argument is null. After that, the three add* methods are just a put. isExistExporters becomes a negated isEmpty, and isExistExporter becomes a plain containsKey.

One alternative the code suggests is to keep the lazy creation but pull it into a shared "ensure map" helper that each add* calls. That removes the repeated text, but it keeps the null state alive. The getters and both exporter checks would still need their own guards, so half the duplication stays. Another alternative is for the with* setters to copy the incoming map. I am deliberately not doing that. Today the context keeps the caller's map itself, so later addDefaultField or addUserDefineField calls show up in the caller's map. A copy would quietly change that sharing, which is not a refactor. The helper keeps the reference when it is non-null, and I add a short comment on the with* setters saying so, so the sharing becomes documented instead of accidental.

With the null checks gone, MapUtils has no use left in the file. Its import goes, and nothing else from commons-collections is involved. StringUtils is still used by the file-name getters and getSiteUrl, so that import stays.

I also want the map handling in one readable section. Right now getProductInformation, getUserDefineFields and getExporters sit among the plain getters at the bottom, far from the methods that set and fill them. I move each next to its with*/add* methods, so each map appears once with its getter and the methods that fill it together. The getters themselves do not change: they still return the live field and do not wrap it. Only their position moves, which keeps the engine-page handler's direct put on getProductInformation() working as before.

Three comments become false and need fixing. The comment above productInformation says the with* setters may replace the maps with null and the add* methods then recreate them. That stops being true, so it now says the maps are never null and a null argument is read as a new empty map. The constructor comment says exporters stay null until the first addExporter. That now says the maps start empty. The bare "files" comment on exporters gets a note that the map is keyed by exporter name and starts empty. The existing comment on addExporter about same-name replacement is still correct and stays.

Here is a concrete before and after for a fresh context built from a site. Today getExporters() returns null, isExistExporters() returns false, and isExistExporter("engine") returns false. Afterwards getExporters() returns an empty map, and both checks still return false. After addExporter with a DTO named "engine", both versions give a one-entry map, isExistExporters() true, and isExistExporter("engine") true.

Second example: withProductInformation(null) followed by getProductInformation(). Today that returns null. Afterwards it returns an empty map. If addDefaultField("brand", "") comes next, both versions end with a map holding just brand mapped to the empty string. The only difference is that the new one's map already existed before the put. withUserDefineFields(null) followed by setFulfillmentFee behaves the same way. The fee ends up under FULFILLMENT_FEE in both versions, so the check that a 2500 default cost reads back as "2500" is unaffected.

These two visible changes, an empty exporter map instead of null and an empty map after a null with* argument, are the only differences a caller can notice. The service checks isExistExporters() before handing getExporters() to its temp-file creation, so that path probably never sees the empty map. Any other caller that tested getExporters() for null would now get an empty map, which it should already treat as "no exporters". Nothing is lost for a caller that passes real maps. The same instance is kept, so the aliasing and mutability they have today stay as they are. An unmodifiable map passed in still rejects a later put, just as it does now.

The class is Serializable, and its set of fields does not change, so the serialized form has the same fields. The exporters field can simply no longer be null when written out. Nothing here touches the fulfillment-fee arithmetic, the file-name building, getSiteUrl, or the marker constants. Those keep their own defaulting rules, which are not part of the map null-handling.

A test should pin down the new guarantees directly. A fresh context should return a non-null, empty getExporters(), false from isExistExporters(), and false for any name from isExistExporter. Passing null to withProductInformation and to withUserDefineFields should leave non-null empty maps that the add* methods then fill. Passing a real map should keep that same instance, so an added field appears in the caller's map. The existing fulfillment-fee assertion should keep passing unchanged.

For the helper, I write the generic type on the HashMap explicitly instead of relying on the diamond inside a conditional expression. That keeps it clear on every compiler level the project might target. Making it static and private keeps it out of the class's API, since it serves only the two setters.

@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.dalnovan.common.money.Money;
 import org.dalnovan.common.site.domain.Site;
@@ -57,8 +56,8 @@
   private String fileExt;
 
   /**
-   * Both maps start empty, but the with* setters may replace them with null; the add* methods then
-   * recreate them.
+   * Both maps start empty and are never null: the with* setters read a null map as a new empty
+   * one, so the add* methods and getters can rely on them.
    */
   private Map<String, String> productInformation = new HashMap<>();
 
@@ -80,13 +79,12 @@
   private BigDecimal defaultShippingCost;
 
   /**
-   * files
-   */
-  private Map<String, ExporterDTO> exporters;
-
-  /**
-   * Only the site is set here; exporters stay null until the first addExporter, and fileExt has no
-   * default.
+   * files, keyed by exporter name; starts empty and is never null
+   */
+  private Map<String, ExporterDTO> exporters = new HashMap<>();
+
+  /**
+   * Only the site is set here; the maps start empty, and fileExt has no default.
    */
   public ExportContext(Site site) {
     this.site = new SiteDTO(site, false);
@@ -141,28 +139,38 @@
     return this;
   }
 
+  /**
+   * Keeps the given map itself, so later additions land in it; a null map is read as a new empty
+   * one.
+   */
   public ExportContext withProductInformation(Map<String, String> defaultFields) {
-    this.productInformation = defaultFields;
-    return this;
-  }
-
+    this.productInformation = nonNullMap(defaultFields);
+    return this;
+  }
+
+  public Map<String, String> getProductInformation() {
+    return productInformation;
+  }
+
+  public ExportContext addDefaultField(String key, String value) {
+    productInformation.put(key, value);
+    return this;
+  }
+
+  /**
+   * Keeps the given map itself, so later additions land in it; a null map is read as a new empty
+   * one.
+   */
   public ExportContext withUserDefineFields(Map<String, Object> userDefineFields) {
-    this.userDefineFields = userDefineFields;
-    return this;
-  }
-
-  public ExportContext addDefaultField(String key, String value) {
-    if (productInformation == null) {
-      productInformation = new HashMap<>();
-    }
-    productInformation.put(key, value);
-    return this;
+    this.userDefineFields = nonNullMap(userDefineFields);
+    return this;
+  }
+
+  public Map<String, Object> getUserDefineFields() {
+    return userDefineFields;
   }
 
   public ExportContext addUserDefineField(String key, Object value) {
-    if (userDefineFields == null) {
-      userDefineFields = new HashMap<>();
-    }
     userDefineFields.put(key, value);
     return this;
   }
@@ -177,19 +185,30 @@
    * first.
    */
   public ExportContext addExporter(ExporterDTO exporter) {
-    if (this.exporters == null) {
-      this.exporters = new HashMap<>();
-    }
     this.exporters.put(exporter.getName(), exporter);
     return this;
   }
 
+  /**
+   * Empty, never null, until the first addExporter.
+   */
+  public Map<String, ExporterDTO> getExporters() {
+    return exporters;
+  }
+
   public boolean isExistExporters() {
-    return (MapUtils.isNotEmpty(this.exporters));
+    return !this.exporters.isEmpty();
   }
 
   public boolean isExistExporter(String exporterName) {
-    return this.exporters == null ? false : this.exporters.containsKey(exporterName);
+    return this.exporters.containsKey(exporterName);
+  }
+
+  /**
+   * Stands in a new empty map for a missing one, so that the maps held here are never null.
+   */
+  private static <V> Map<String, V> nonNullMap(Map<String, V> map) {
+    return map == null ? new HashMap<String, V>() : map;
   }
 
   /**
@@ -262,14 +281,6 @@
     return fileExt;
   }
 
-  public Map<String, String> getProductInformation() {
-    return productInformation;
-  }
-
-  public Map<String, Object> getUserDefineFields() {
-    return userDefineFields;
-  }
-
   public int getAllCount() {
     return allCount;
   }
@@ -281,8 +292,4 @@
   public BigDecimal getFreeShippingMinimumPrice() {
     return freeShippingMinimumPrice;
   }
-
-  public Map<String, ExporterDTO> getExporters() {
-    return exporters;
-  }
 }
